The like and unlike branches of the task's call() are two near-identical copies of the same request: fetch the service, execute, take the body, log an IOException and fall back to null. Only the service method differs. Any later change to how a comment request is sent or fails must be made twice and kept in step by hand. The loop that puts category podcasts back into map order is also hard to follow, with a manual iterator in an endless loop. Both should be reduced to one plainly readable form, with every result unchanged.

Today, call() handles type 7 and type 8 as two separate switch cases. Each one sets body to null, opens a try, runs a request on ApiClient.getService() with this.arg and an empty second argument, calls execute().body(), and returns body. The catch logs "error: %s" through Logger2.error and returns body. The only difference is that case 7 calls likeOneComment and case 8 calls unlikeOneComment. The comment explaining the empty argument and the null result sits only in case 7, although it applies equally to case 8. That is a sign the copies have already begun to drift.

I want one shared body for both types. Case 7 and case 8 become adjacent labels on the same block. Inside the try, a single if on this.type == 7 picks likeOneComment, and otherwise unlikeOneComment. There is one catch and one return after the try-catch. The explanatory comment then covers both requests.

I considered pulling the request into a private helper that returns the call object. That would need the declared return type of the service methods, which probably comes from Retrofit, and this file imports nothing from there. A branch inside the shared try gets the same deduplication with no new dependency.

Behaviour stays identical. If execute() throws IOException, the assignment to body never happens, so body is still null. In the old code the catch returned that null; in the new code control falls through to the single return body, which is also null. On success the assigned body is returned as before. An unchecked exception propagates in both versions because neither catches it. For example, new MultiTypeTask("c1", 8).call(o) still calls unlikeOneComment("c1", "") and gives its body, or null after an IOException. A task of type 7 still calls likeOneComment. The callers that construct type 7 and type 8 tasks with a comment id and cast the result to CommonBean see no difference.

The second awkward spot is the reordering of podcasts to follow the map rows. It counts i over maps.size(), creates an Iterator over podcasts for each row, and spins in while (true) with an explicit hasNext break before comparing podcast.getId() with maps.get(i).getPodcastId(). This is a nested search written the long way. Two for-each loops say the same thing: for each CategoryPodcastMap, scan the podcasts, add the first whose id equals the map's podcast id, and break out of the inner loop. The id-collection loop just above already iterates maps with a for-each over CategoryPodcastMap, so the new form matches it.

The semantics match exactly. Every map row is visited in list order, and for each one the inner scan stops at the first matching podcast. If nothing matches, nothing is added. Take maps [b, a, c] and podcasts [a, b]. The old loop gives [b, a]: b matches the second podcast, a the first, and c finds no match. The new loop gives the same [b, a]. If an id appears twice in the maps, it is still added twice, as the existing comment says, and that comment stays accurate word for word. A podcast with a null id would throw a NullPointerException from equals in both versions, so that edge is not changed either. The empty and null guards around the loop are untouched, so result stays null when no map rows or no podcasts are found.

Once the loop no longer uses Iterator, the java.util.Iterator import has no remaining use and goes with it. ArrayList and List are still needed. I leave the unused DbUtils locals, the key cast and the arg-first constructor as they are, because this task is only about the duplicated request and the convoluted loop.

A test should pin down the request path: type 7 reaches likeOneComment and type 8 reaches unlikeOneComment with the arg and an empty string, and both yield null when execute throws IOException. For the database path, a test should check that maps [b, a, c] against stored podcasts a and b returns [b, a]. It should also check that a duplicated map id produces a duplicated entry.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,25 +49,20 @@
         CommonBean body;
         switch (this.type) {
             case 7:
+            case 8:
                 body = null;
                 try {
                     // The empty second argument is passed as is; a failed request is only logged,
                     // so callers must accept a null result.
-                    body = ApiClient.getService().likeOneComment(this.arg, "").execute().body();
-                    return body;
+                    if (this.type == 7) {
+                        body = ApiClient.getService().likeOneComment(this.arg, "").execute().body();
+                    } else {
+                        body = ApiClient.getService().unlikeOneComment(this.arg, "").execute().body();
+                    }
                 } catch (IOException e) {
                     Logger2.error("error: %s", e);
-                    return body;
                 }
-            case 8:
-                body = null;
-                try {
-                    body = ApiClient.getService().unlikeOneComment(this.arg, "").execute().body();
-                    return body;
-                } catch (IOException e) {
-                    Logger2.error("error: %s", e);
-                    return body;
-                }
+                return body;
             default:
                 String key = (String) obj;
                 List result = null;
@@ -104,14 +98,9 @@
                                 // For example, maps [b, a, c] with podcasts [a, b] give [b, a]. c
                                 // is dropped because no row was found, and a podcast id listed
                                 // twice in the maps appears twice.
-                                for (int i = 0; i < maps.size(); i++) {
-                                    Iterator<Podcast> iterator = podcasts.iterator();
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        }
-                                        Podcast podcast = iterator.next();
-                                        if (podcast.getId().equals(maps.get(i).getPodcastId())) {
+                                for (CategoryPodcastMap categoryPodcastMap : maps) {
+                                    for (Podcast podcast : podcasts) {
+                                        if (podcast.getId().equals(categoryPodcastMap.getPodcastId())) {
                                             sorted.add(podcast);
                                             break;
                                         }
